The Java source generated for a field container carries "// - next fields..." comments in the wrong places. One appears after the last sub-field, where nothing follows. One is missing after a sub-field that had to be written as separate statements although it could have been inline. One is also missing when only the default value query needed statements of its own. The comment should appear exactly where a sub-field brought statements before its addField call and another sub-field follows, so that people reading generated forms can trust it. The generated statements themselves must not change.

The loop that writes sub-fields makes two separate decisions about the same thing. At the top it tests bRecursive && field.isInline(resources) to choose between an inline argument and statements placed ahead of the addField call. At the bottom it decides on the "// - next fields..." comment by asking only !field.isInline(resources). The second test is a different question from the first, and the comment standing above it even admits as much. Nothing there looks at whether another sub-field is coming, or at what the default value query did in between.

Three wrong results follow from that. With bRecursive false, a field that is inline by nature is still written as statements, yet gets no marker. A field that is written inline but whose query generator is not inline has the query's statements appended before its addField line, and again gets no marker. And a non-inline field at the end of the container gets a marker announcing fields that do not exist.

The first case is not theoretical. JgResearchForm calls createExecutableContent with bRecursive false, so any inline-capable sub-field of a research form goes through it. Take two such fields, A and B, without default queries. Under the present lines the output is A's statements, A's addField, B's statements, B's addField, with no marker at all. Under the new lines the marker stands once, between A's addField and B's statements, and nothing trails after B.

For the other direction, take bRecursive true and a container with a single non-inline field. Today its addField line is followed by "// - next fields..." and then the container's content ends. With the new condition it.hasNext() is false at that point, so the comment is not written. If that container is itself nested in another, the outer addField line no longer sits directly beneath a remark about next fields. The outer loop applies the same rule to the nested container as a whole, so a marker still follows it when the outer container has more to add.

I want one value that records what was really written, not a second guess at the bottom. So the inline decision is taken once into bWrittenInline, and bPrecededByStatements starts as its opposite. The query branch sets it to true when it appends its own content. The smallest alternative, repeating bRecursive && field.isInline(resources) at the bottom, would cure only the first case and leave the two decisions free to drift apart again. It would also still ask isInline after the field has been generated against the same resources; whether that answer can shift in between would have to be checked, and with a single question it stops mattering.

For the last sub-field, the iterator driving the loop already knows the answer. By the time the marker is considered, next() has been called for the current field, so it.hasNext() speaks about the one after it. An index or a pending marker written at the start of the following pass would also work, but both add state for something the iterator offers directly. I keep the marker even when the following sub-field is non-inline, since that is where it already goes today and the wording still fits.

The effect is limited to comment lines in generated source. The field statements, the query statements and the addField lines are built and appended in the same order as now, and the collected field and variable pairs are not involved. Anyone who keeps generated forms under version control will see comment-only differences the next time they generate. The method's documentation should state the rule for the marker, because it is part of what a reader of the output relies on.

Tests should pin the marker by position and not only by count. Useful cases are two inline-capable fields with bRecursive false, an inline field with a non-inline query followed by another field, the same field standing last, a single non-inline field, and a non-inline nested container followed by a sibling. A container whose fields are all written inline with no queries should still produce no marker. Comparing the output with comment lines filtered out, before and after, would confirm that the statements are untouched.

@@ -164,6 +164,11 @@
   /**
    * Returns the generated code together with the non-inline leaf fields and their variable names.
    * With bRecursive false, no sub-field is written inline, so every field is recorded.
+   * <p>
+   * In the generated code, a "next fields" comment separates the statements that belong to one
+   * sub-field from the sub-field after it. It is written when the sub-field, or its default value
+   * query, needs statements of its own before the addField call, and never after the last
+   * sub-field of a container.
    */
   public FieldContainerContent createExecutableContent(ExecutableResources resources,boolean bRecursive,boolean bUseAdditionalFields, boolean bFkOnly) throws FatalException
   {
@@ -242,9 +247,16 @@
       FieldContainerContent additionalContent;
       JcExecutableContent fieldContentBuilder;
       
-      // The inline form needs both bRecursive and an inline field. Otherwise the field's
-      // statements are appended first, and its main variable name becomes the addField argument.
-      if (bRecursive && field.isInline(resources))
+      // The inline form needs both bRecursive and an inline field.
+      boolean bWrittenInline = bRecursive && field.isInline(resources);
+      
+      // Tells whether statements belonging to this sub-field stand before its addField call. The
+      // default value query below can still set it for a field that is written inline.
+      boolean bPrecededByStatements = !bWrittenInline;
+      
+      // When the field is not written inline, its statements are appended first, and its main
+      // variable name becomes the addField argument.
+      if (bWrittenInline)
       {
         fieldInlinePart = field.getInline(resources,bUseAdditionalFields);
       }
@@ -291,6 +303,7 @@
         {
           JcExecutableContent queryContentBuilder = queryGenerator.getExecutableContent(resources);
           content.append(queryContentBuilder);
+          bPrecededByStatements = true;
           queryInlinePart = queryContentBuilder.getMainVariableName();
         }
         
@@ -301,9 +314,9 @@
       
       content.appendLine(line.toString());
       
-      // This re-checks isInline without bRecursive, so the marker comment follows a field emitted
-      // as statements only when the field itself is not inline.
-      if (!field.isInline(resources))
+      // The marker comment separates this sub-field's statements from the next sub-field, so it
+      // needs both: statements before the addField call, and a sub-field that follows.
+      if (bPrecededByStatements && it.hasNext())
       {
         content.appendLine("// - next fields...");
       }
